When the goods tied to a video fail to load, the detail page stays without them. The failure is swallowed, nothing is shown, and nothing asks again, even when the user goes on to like or share the video and the server answers. Such an answer shows that the connection works, so the missing goods should then be requested again for the video asked for last, and appear if that load succeeds. A goods failure should still show no message, goods that did load should not be fetched again, and like and share should keep reporting their own results as they do now.

The gap is in how getRelationGoodsList ends. Its onSuccess passes t.data to showRelationGoods when the response is not null, and its onFailure is empty. A null response or a failed request therefore leaves the view unchanged, as the comment in onSuccess admits. The presenter keeps no record that the goods are missing, so one short network drop while the page opens is enough to lose them until some caller asks again.

The file already has a good signal that the connection is back. When doLike or doShare gets a non-null response, the server has answered a request from this same page. Both success callbacks end once they have called likeSuccess or shareSuccess, or passed t.message to showError. I want to use that moment to ask for the goods again if the last attempt for them failed.

The other obvious approach is to resend straight from the empty onFailure. I decide against it for two reasons. An immediate resend while the device is offline most likely fails again, so it would need a limit and probably a delay. The requests are also cancelled with the view's lifecycle, and I would have to check whether the request library reports a cancellation through onFailure. If it does, an immediate resend would start a request for a page that has just stopped. Waiting for an answered like or share needs no timer and no attempt counter, because each extra attempt follows a user action that reached the server.

Showing an error for the goods load is another option, but it would change what the page says. The header comment states that only like and share report failures to the view, and I keep that rule. The goods are an addition to the video, so a silent second attempt suits them better than a message the user can do little about.

Two pieces of state are enough: mGoodsId holds the video whose goods were asked for last, and mGoodsFailed says whether that load failed. A single field holding the failed id looks simpler, but it goes wrong when loads overlap. Suppose goods are requested for id 7 and then for id 8, and the request for 7 fails late. A single field would now hold 7, and the next like would fetch goods for a video that is no longer the current one. With the two fields, the failure for 7 is compared with mGoodsId, which is 8, and is ignored.

The ordinary case shows the difference. The goods load for id 42 fails, and then the user likes the video and the server answers true. With the present lines the view gets likeSuccess and nothing else, so the goods stay missing. With the new lines onFailure sets mGoodsFailed to true, the like answer still calls likeSuccess first, and reloadFailedGoods then calls getRelationGoodsList(42). If that request succeeds, showRelationGoods receives the list. If it fails, the flag is set again and the next answered like or share gives it one more try.

An answer of false counts as well. In that case the server refuses the like or the share and its message goes to showError, but it has still been reached, so the goods deserve their retry. This is why the call to reloadFailedGoods comes after the whole if/else and not inside the true branch. It stays inside the null check, because a null response says nothing reliable about the server. Putting it last also means that the view hears the result of the user's own action before any new request is built.

Repeated requests need some care. getRelationGoodsList clears mGoodsFailed as soon as it starts, so two quick likes after one failure send only one reload while that reload is still running. A non-null response for the current id also clears the flag. That covers the case where the same id is requested twice, the first request fails and the second succeeds. The header says that responses are delivered on the main thread, so plain fields are sufficient as long as callers also use the presenter from that thread, which they probably do. In destroy I set mGoodsId to null, so that a like answer arriving afterwards cannot start another goods load.

Callers need no change. VideoPlayFragment builds the presenter with HiVideoDetailPresenter(this), and the constructor keeps its signature. The one thing a view can notice is that showRelationGoods may now follow a like or a share. It is already an asynchronous callback, so the view probably copes with that, but it is worth checking that the goods area can be filled late. The header comment also has to change, because it says that the three calls share no state, and that stops being true.

A test should pin down that a failed goods load followed by an answered like sends exactly one more goods request with the same id, and that the same holds for a share and for an answer of false. It should also check that no goods request follows when the goods have already loaded, when the like response is null, or when destroy has been called. The overlapping case with ids 7 and 8 deserves its own test, since it is the reason for keeping the id and the flag apart.

@@ -2,8 +2,8 @@
  * Handles the video detail page's side actions: loading the goods tied to a video, and liking or
  * sharing it. Each method builds its own request, delivered on the main thread and cancelled with
  * the view's lifecycle, so the view must also be a LifecycleOwner or the cast throws. The three
- * calls share no state and can be made in any order. Only like and share report failures to the
- * view.
+ * calls can be made in any order. Only like and share report failures to the view. A goods load
+ * that fails is remembered instead, and is sent again once the server answers a like or a share.
  */
 package com.zalrerio.higo.api
 
@@ -19,26 +19,36 @@
 class HiVideoDetailPresenter(view: IHiVideoDetailContract.View) : IHiVideoDetailContract.Presenter {
     private var mView: IHiVideoDetailContract.View? = view
 
+    // The video whose goods were asked for last, or null when there is none.
+    private var mGoodsId: Int? = null
+
+    // Whether the last goods load for mGoodsId failed and is still waiting for another try.
+    private var mGoodsFailed = false
+
     override fun start() {
 
     }
 
     override fun getRelationGoodsList(id: Int) {
+        mGoodsId = id
+        mGoodsFailed = false
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.videobuy.queryVideoBuyItems")
                 .onMainThread()
                 .cancelRequestOnStop(mView as LifecycleOwner)
                 .addNonNullableData("id", id)
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<List<RelationGoods>>>() {
                     override fun onSuccess(t: BaseResponse<List<RelationGoods>>?, authFail: Boolean) {
-                        // A null response or a failed request leaves the view unchanged, and
-                        // nothing is shown for this call.
+                        // A null response or a failed request leaves the view unchanged. Nothing
+                        // is shown for it, but the goods are asked for again after the next like
+                        // or share that the server answers.
+                        recordGoodsResult(id, t == null)
                         if (t != null) {
                             mView?.showRelationGoods(t.data)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-
+                        recordGoodsResult(id, true)
                     }
                 })
     }
@@ -57,6 +67,10 @@
                                 mView?.likeSuccess()
                             } else
                                 mView?.showError(t.message)
+
+                            // Either answer shows that the server can be reached, so goods that
+                            // failed to load get another try.
+                            reloadFailedGoods()
                         }
                     }
 
@@ -80,6 +94,9 @@
                                 mView?.shareSuccess()
                             } else
                                 mView?.showError(t.message)
+
+                            // As in doLike, either answer gives failed goods another try.
+                            reloadFailedGoods()
                         }
                     }
 
@@ -92,6 +109,29 @@
     }
 
     override fun destroy() {
+        // A like or share answered after this must not start another goods load.
+        mGoodsId = null
+        mGoodsFailed = false
+    }
 
+    /**
+     * Records how a goods load ended. Only the video asked for last counts, so a late failure for
+     * an earlier video is not tried again.
+     */
+    private fun recordGoodsResult(id: Int, failed: Boolean) {
+        if (id == mGoodsId) {
+            mGoodsFailed = failed
+        }
+    }
+
+    /**
+     * Asks for the goods again if their last load failed. getRelationGoodsList clears the mark, so
+     * a second call does nothing while the new request is still running.
+     */
+    private fun reloadFailedGoods() {
+        val id = mGoodsId
+        if (mGoodsFailed && id != null) {
+            getRelationGoodsList(id)
+        }
     }
 }
